Wide bedrooms look empty at the edges. Once a room is 9 or wider, the layout always puts one random lamp, drawer or plant between two beds and nothing else, however wide the room gets. A 14-wide bedroom gets the same three pieces as a 9-wide one, with bare floor running out to both walls. Rooms that are clearly wide enough should also get a random lamp, drawer or plant just outside each bed, the way 7-wide rooms do. Narrower rooms should keep their current layout and their current random choices.

Today `generateObjects` works from `objX`, the room's center, and from `y`, the top of the floor tile. In the branch for widths 9 and up it draws one variant and places a lamp, drawer or plant centered on `objX`. It then puts one bed at `objX + 1` and a second at `objX - 1 - 2.2f`. Nothing in that branch looks at how much wider than 9 the room is, so every wide room gets exactly three objects near the middle. The branch for 7 up to 9 already does what the wide branch lacks: it places a random piece 1.5 left of `b.getX()` and another 1.5 beyond `b.getX() + 2.2`.

The lamp, drawer or plant choice is written out three times, once with `objX` and twice with `x`. Each copy has the same three offsets: 0.15 for the lamp, 0.25 for the drawer and 0.285 for the plant, and the drawer also calls `setRandomColor`. These offsets look like half of each object's width, so each copy centers its piece on the given x. A fourth and fifth copy for the new outer pieces would make five identical blocks. I want one private helper instead, taking the world, a center x and the floor y, which draws the variant and adds the piece to `objects`. All three existing places then call it. This is the change the repetition already suggests, and it keeps the offsets in one place.

The helper must not shift any existing random draws. Each inline block calls `Tools.randomInt(0, 2)` exactly once and then builds one object. The helper does the same in the same order. In the 7 branch the first draw happens right after the bed is built, before `x` is computed. Moving it into the helper call after `float x = b.getX() - 1.5f` does not change the order of random calls, because computing `x` draws nothing. So for any room narrower than the new threshold, the sequence of objects and colors for a given random state stays as it is.

The new outer pieces reuse the spacing of the 7 branch: centered 1.5 outside each bed's outer edge. The left bed `b1` starts at `objX - 3.2`, so its piece is centered at `b1.getX() - 1.5f`. The right bed `b` starts at `objX + 1` and is 2.2 wide, so its piece is centered at `b.getX() + 2.2f + 1.5f`. That puts both outer pieces 4.7 from the center. This depends on `getX()` returning the x given to the `Bed` constructor, which the 7 branch already assumes, so it is probably safe.

The threshold comes from the margin the 7 branch accepts. At width 7 its side pieces sit 2.6 from the center in a half-width of 3.5, leaving 0.9 to the wall. Keeping that margin with pieces 4.7 out needs a half-width of 5.6, which is width 11.2. I use 12 as the bound. It is a round number and leaves 1.3 from each piece's center to the wall, enough for the widest option, the plant, which reaches 0.285 to each side of its center. Below 12 the wide branch behaves exactly as before.

As an example, take x 10 and width 12. Today objX is 16, the middle piece is centered at 16, and the beds are at 17 and 12.8: three objects. With the change, the two extra pieces are centered at 12.8 - 1.5 = 11.3 and 17 + 2.2 + 1.5 = 20.7. A plant on the left then spans roughly 11.015 to 11.585, well inside the room's 10 to 22. At width 11 with the same x, objX is 15.5 and nothing new is placed, because the condition is `this.width >= 12`. The room keeps its middle piece and two beds.

A second example is x 0 and width 14. Today this gives objX 7, a piece at 7 and beds at 8 and 3.8. Now the outer pieces are centered at 2.3 and 11.7, with 2.3 from each to its wall. The room no longer has bare floor from 0 to 3.8 and from 10.2 to 14.

The new pieces are added after both beds, inside the wide branch and before `destroyObjectsAboveGap` runs. So if the floor gap lies under an outer piece, that piece is removed like any other object. The room does not need to know where the gap is when it places things, since the existing cleanup already covers every object in `objects`.

Order in `objects` also matters a little, since other code may draw or iterate objects in list order. The middle piece still comes first, then `b`, then `b1`, and the outer pieces come after those. That keeps the first three entries of a wide room as they are today and only appends.

Callers are not affected in how they build rooms. `FloorConfig` and `House` call the `Bedroom` constructor, and the house builds bedrooms a third of its width wide with height 4. Neither calls `generateObjects` differently. The helper is private and `getRandomBgObj` is untouched, so background objects, including the crack placed at the ceiling, stay as they are.

Two comments need updating. The class header says rooms 9 or wider get a piece between two beds. It should now also say that rooms 12 or wider get a piece outside each bed. The worked example above the wide branch gives bed positions for x 10 and width 10. I extend it with the width 12 case so the outer centers 11.3 and 20.7 are written down next to the bed positions they come from.

A test should pin down the object count before gap removal, using a gap far outside the room: one at width 6, three at 7, three at 9, three at 11.9, and five at 12. At width 12 it should also check that the two extra objects are lamps, drawers or plants, and that the right one's center, its x plus its half-width offset, equals the right bed's x plus 3.7. It should also check that the left one's center equals the left bed's x minus 1.5. With a seeded random source, the objects for widths 7 and 9 should match those the current code produces for the same seed.

@@ -1,6 +1,7 @@
 /*
  * Lays out bedroom furniture by room width. Rooms 9 or wider get a random lamp, drawer or plant at
- * the center between two beds. Widths from 7 up to 9 get one bed left of center with a random
+ * the center between two beds, and rooms 12 or wider also get a random piece 1.5 outside each bed.
+ * Widths from 7 up to 9 get one bed left of center with a random
  * piece on each side, and narrower rooms get a single bed. Every object stands on top of the floor
  * tile, and objects above the floor gap are removed afterwards. Background objects are picked from
  * five kinds.
@@ -33,21 +34,11 @@
 		float y = position.y + Floor.FLOOR_TILE_HEIGHT;
 
 		// objX is the room's center: x 10 and width 10 give an objX of 15, with beds at 16 and
-		// 11.8 (objX - 3.2).
+		// 11.8 (objX - 3.2). From width 12 the outer pieces are centered 1.5 outside the beds:
+		// x 10 and width 12 give objX 16, beds at 17 and 12.8, and outer pieces at 11.3 and 20.7.
 		if (this.width >= 9) {
 
-			int variant = Tools.randomInt(0, 2);
-			if (variant == 0) {
-				StandingLamp s = new StandingLamp(world, objX - 0.15f, y);
-				objects.add(s);
-			} else if (variant == 1) {
-				Drawer d = new Drawer(world, objX - 0.25f, y);
-				d.setRandomColor();
-				objects.add(d);
-			} else {
-				Plant p = new Plant(world, objX - 0.285f, y);
-				objects.add(p);
-			}
+			addRandomSidePiece(world, objX, y);
 
 			Bed b = new Bed(world, objX + 1, y);
 			objects.add(b);
@@ -55,39 +46,23 @@
 			Bed b1 = new Bed(world, objX - 1 - 2.2f, y);
 			objects.add(b1);
 			
+			// Rooms 12 or wider have room for a piece 1.5 outside each bed as well.
+			if (this.width >= 12) {
+				addRandomSidePiece(world, b1.getX() - 1.5f, y);
+				addRandomSidePiece(world, b.getX() + 2.2f + 1.5f, y);
+			}
+			
 		} else if (this.width >= 7) {			
 			
 			Bed b = new Bed(world, objX - 1.1f, y);
 			objects.add(b);
 			
-			int variant = Tools.randomInt(0, 2);
 			// The side pieces go 1.5 left of b.getX() and 1.5 beyond b.getX() + 2.2.
 			float x = b.getX() - 1.5f;
-			if (variant == 0) {
-				StandingLamp s = new StandingLamp(world, x - 0.15f, y);
-				objects.add(s);
-			} else if (variant == 1) {
-				Drawer d = new Drawer(world, x - 0.25f, y);
-				d.setRandomColor();
-				objects.add(d);
-			} else {
-				Plant p = new Plant(world, x - 0.285f, y);
-				objects.add(p);
-			}
+			addRandomSidePiece(world, x, y);
 			
 			x = b.getX() + 2.2f + 1.5f ;
-			variant = Tools.randomInt(0, 2);
-			if (variant == 0) {
-				StandingLamp s = new StandingLamp(world, x - 0.15f, y);
-				objects.add(s);
-			} else if (variant == 1) {
-				Drawer d = new Drawer(world, x - 0.25f, y);
-				d.setRandomColor();
-				objects.add(d);
-			} else {
-				Plant p = new Plant(world, x - 0.285f, y);
-				objects.add(p);
-			}
+			addRandomSidePiece(world, x, y);
 			
 		} else {
 			Bed b = new Bed(world, objX - 1.1f, y);
@@ -95,6 +70,22 @@
 		}
 
 		destroyObjectsAboveGap(world, gapX, gapWidth);
+	}
+
+	// Adds a random lamp, drawer or plant centered on x, standing at y.
+	private void addRandomSidePiece(World world, float x, float y) {
+		int variant = Tools.randomInt(0, 2);
+		if (variant == 0) {
+			StandingLamp s = new StandingLamp(world, x - 0.15f, y);
+			objects.add(s);
+		} else if (variant == 1) {
+			Drawer d = new Drawer(world, x - 0.25f, y);
+			d.setRandomColor();
+			objects.add(d);
+		} else {
+			Plant p = new Plant(world, x - 0.285f, y);
+			objects.add(p);
+		}
 	}
 
 	@Override
